The join test looks up every column inline with `getColumnIndex` on each read. If a name is missing from the join's projection, the read runs with index -1 and fails obscurely, or not at all, instead of naming the column. The lookup should be shared and should fail by name.

The join test checks five values on the first joined row: `_id`, `descr`, `cassa`, `n_tot_event` and `win`. Each read has the form `j.getX(j.getColumnIndex("name"))`, so the cursor variable appears twice per line and the lookup is repeated five times. `getColumnIndex` returns -1 for a name the cursor lacks. That is the case this test is most likely to meet, because the join's projection is hand-assembled from two tables and leaves out the progression name. With -1 the read goes to the cursor as an out-of-range index. The failure then probably says nothing about which column was missing. It could even pass silently if the cursor implementation tolerated it.

I want one small helper that takes the cursor and a column name and returns the index. It asserts that the index is not negative and uses the column name in the message. Each read then becomes `j.getLong(column(j, "_id"))` and so on. I considered `getColumnIndexOrThrow`, but its exception is not a test assertion and its text depends on the cursor implementation. An explicit `assertTrue` fits the file, which already uses `assertTrue` with a message in `expectInvalid`. I also considered typed helpers such as a `readDouble`, but that needs four near-identical methods for four getter types. That adds more code than it removes. A single index helper keeps the getter choice visible at each call.

For the present columns nothing changes. On the row for Roma-Lazio, `column(j, "cassa")` returns the same index `getColumnIndex` gave. `getDouble` still reads 100.0 and `win` still reads 36.0. If the projection ever dropped `win`, the old line would call `getDouble(-1)`. The new line fails first with "no column win". The helper is static and touches only the cursor passed in, so it adds no state between tests. The column-name array assertion above it is untouched, and no check is loosened.

The other tests read by position from explicit projections, so they keep their direct getters and need no change.

@@ -56,6 +56,16 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("is not valid"));
         }
+    }
+
+    /**
+     * Index of the named column in c. Fails the test, naming the column, when the cursor lacks it,
+     * rather than letting the read go on with -1.
+     */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("no column " + name, index >= 0);
+        return index;
     }
 
     @Test
@@ -135,13 +145,13 @@
                 "vinc_tot_att", "vinc_tot_net", "win"}, columns);
         assertEquals(2, j.getCount());
         // _id is the event's id, and rows follow event id order, so Roma-Lazio comes first.
-        assertEquals(eventId, j.getLong(j.getColumnIndex("_id")));
+        assertEquals(eventId, j.getLong(column(j, "_id")));
         // descr is the event's text, not the progression's "descrizione Calcio".
-        assertEquals("Roma-Lazio", j.getString(j.getColumnIndex("descr")));
+        assertEquals("Roma-Lazio", j.getString(column(j, "descr")));
         // cassa and n_tot_event come from the progression row joined through prog_id.
-        assertEquals(100.0, j.getDouble(j.getColumnIndex("cassa")), 0);
-        assertEquals(10, j.getInt(j.getColumnIndex("n_tot_event")));
-        assertEquals(36.0, j.getDouble(j.getColumnIndex("win")), 0);
+        assertEquals(100.0, j.getDouble(column(j, "cassa")), 0);
+        assertEquals(10, j.getInt(column(j, "n_tot_event")));
+        assertEquals(36.0, j.getDouble(column(j, "win")), 0);
         j.close();
     }
 
